The shared-with-me view shows each item's permission level in its detail line, but otherwise ignores it. An item the user has no permission on still opens the full options dialog, whose actions cannot succeed. Inside a shared folder, the create actions are offered even when the user may only preview or read it. The view should act on the permission it already shows. Items with no permission should tell the user that access is denied instead of offering actions. Creation inside a shared folder should be offered only with read-write access. The root of the view should behave as it does today.

Today the permission of a shared entry is used in exactly one place: getItemDetail switches over node.permission and maps None, PreviewOnly, ReadOnly and ReadWrite to four string resources. Every other decision in the location ignores it. showItemOptions always builds an ActionMenuDialog in the SharedWithMe mode and shows it. onViewCreated looks only at actionsAllowed.listable to choose between showCreateMenu and activity.createFolder. The result is a view that labels a folder as read-only but still offers to create things inside it.

The cause is simple. The permission knowledge lives inline inside one switch and nothing else can reuse it. So the first step is to move that knowledge into small helpers that the rest of the class can ask. I want three of them. One keeps the label mapping exactly as it is. One answers whether the user holds any permission at all. One answers whether the user may write, which means ReadWrite only.

The label mapping moves into a private static method that returns the resource id, with 0 for a value that has no label. getItemDetail then just calls activity.getString on that id. I am deliberately keeping the existing behaviour for the default case. An unexpected permission value still reaches getString with 0, exactly as before. Changing what the detail line shows for unknown values is a separate question and not part of making the view act on known ones.

For the "any permission" question I use a switch rather than an equality test. The case labels stay unqualified the same way the existing switch writes them, and the shape matches the rest of the file. PreviewOnly, ReadOnly and ReadWrite return true. None and anything else fall to the default and return false. That makes the check fail closed: a value the view does not understand is treated as no access. The write check is the same shape, with only ReadWrite returning true.

showItemOptions is the first consumer. When the item has no permission, opening ActionMenuDialog is pointless, because every action it offers would be refused. Instead the view shows a short Toast built from R.string.permissionDenied, the same string the detail line already uses for None. So the message the user sees matches the label they were already reading. The method then returns without creating the dialog. Items with any other permission go through the existing path unchanged, including the SharedWithMe dialog mode and its comment. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered blocking navigation into a denied folder as well, in SharedWithMeStrategy.getPresenterFor and in the search's createItemPresenter. Both must return a location, and the file offers no clean "stay here" value. Returning the current location again could trigger a reload or other side effects in the navigator that I would have to check first. Opening such a folder already leads to a request that the server will refuse. So I leave navigation as it is and only stop the view from offering actions that cannot work.

onViewCreated is the second consumer. Inside a shared folder, creating anything needs write access. So when the location is not the root and the current entry is not writable, the method returns before reaching either branch. I exempt the root on purpose, by testing isNavigable() first. The root at ShareUtils.cachedString is a listing of what others shared, not a folder the user was granted a permission on. I do not want its existing behaviour to start depending on whatever permission value that entry happens to carry. Because the test short-circuits, canWrite is never even evaluated at the root.

When the folder is writable, or the location is the root, the existing logic runs untouched. A listable folder opens the create sheet, and anything else goes straight to activity.createFolder with the current href. I add a comment above the new guard explaining the rule. The existing comment about the button stays accurate, because it only describes what happens once creation is allowed.

Two examples make the difference concrete. First, take an item whose permission is None and open its options. Today an ActionMenuDialog in SharedWithMe mode appears. With the change, a short toast shows the permissionDenied text and no dialog is created. Second, take a subfolder whose href differs from ShareUtils.cachedString, whose permission is ReadOnly and whose actionsAllowed.listable is true. Today onViewCreated calls showCreateMenu. With the change, isNavigable() is false and canWrite is false, so the method returns and nothing is offered. The same subfolder with ReadWrite still calls showCreateMenu. A ReadWrite subfolder that is not listable still calls activity.createFolder(current.href).

The header comment at the top of the file describes what the view does: one location per folder, the detail line, request handling, the navigable root. It now has to say that the permission level also governs what is offered. Otherwise it would understate the class. I rewrite that sentence and keep the rest of the paragraph as it stands.

On edge cases, a null permission already makes the switch in getItemDetail throw. The new helpers switch on the same field, so showItemOptions and subfolder onViewCreated would throw the same way. The model probably always fills the field, since the detail line would already fail otherwise. Guarding against null is not part of this task, so I leave it. PreviewOnly counts as "any permission" for the options dialog. Preview is a real grant, and the dialog's SharedWithMe mode is presumably what narrows the actions for such items.

Nothing a caller passes changes. The constructor, the nested classes and their public methods keep their names and signatures, so the places that create SharedWithMeLocation for a parent folder, for a cloud-drive entry or for a received share keep compiling. Those callers get the same object as before. The helpers are private static, so they add no surface other code could come to depend on.

A test should pin the two helpers across all four permission values: canOpen false only for None, canWrite true only for ReadWrite. For showItemOptions, it should check that a None item produces no dialog while a ReadOnly item still does. For onViewCreated, it should cover a root location, where creation runs whatever the permission, and subfolders with ReadOnly, PreviewOnly and None, where nothing is created. It should also cover ReadWrite subfolders, both listable and not, to confirm that showCreateMenu and createFolder are still chosen exactly as before. Finally, getItemDetail should still return the same four labels.

@@ -1,14 +1,17 @@
 /*
  * Presents folders shared with the user, using one SharedWithMeLocation per folder. The navigator
  * and search both create further SharedWithMeLocation instances, so browsing stays in this view.
- * Each item's detail line shows its permission level. Requests fetch the current href and honour
- * the caller's cache flag. The root at ShareUtils.cachedString is the only navigable location, and
- * it is also the search scope.
+ * Each item's detail line shows its permission level, and that level also decides what the view
+ * offers: items the user has no permission on get a denial message instead of the options dialog,
+ * and inside a shared folder the create actions appear only with read-write permission. Requests
+ * fetch the current href and honour the caller's cache flag. The root at ShareUtils.cachedString
+ * is the only navigable location, and it is also the search scope.
  */
 package app.browser.navigation;
 
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melterio.browser.activities.FileBrowserActivity;
 import com.melterio.networks.android.R;
@@ -50,27 +53,7 @@
 
   @Override
   public CharSequence getItemDetail(FileEntry node) {
-    final int labelRes;
-    // Each of the four permission values maps to its own localized label, for example ReadOnly to
-    // the read-only string.
-    switch (node.permission) {
-      case None:
-        labelRes = R.string.permissionDenied;
-        break;
-      case PreviewOnly:
-        labelRes = R.string.permissionPreviewOnly;
-        break;
-      case ReadOnly:
-        labelRes = R.string.permissionReadOnly;
-        break;
-      case ReadWrite:
-        labelRes = R.string.permissionReadWrite;
-        break;
-      default:
-        labelRes = 0;
-        break;
-    }
-    return activity.getString(labelRes);
+    return activity.getString(permissionLabelRes(node));
   }
 
   @Override
@@ -80,6 +63,12 @@
 
   @Override
   public void showItemOptions(FileBrowserAdapter adapter, FileEntry item) {
+    // An item without any permission has no action that could succeed, so the user only learns
+    // that access is denied, in the same words as the item's detail line.
+    if (!canOpen(item)) {
+      Toast.makeText(activity, R.string.permissionDenied, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The SharedWithMe dialog mode selects the option set used for items other users shared.
     final ActionMenuDialog dialog = new ActionMenuDialog(activity, item, ActionMenuDialog.DialogMode.SharedWithMe);
     dialog.show();
@@ -102,6 +91,11 @@
   @Override
   public void onViewCreated(View contentView) {
     final FileEntry current = location;
+    // Inside a shared folder the granted permission decides whether anything may be created; only
+    // read-write access allows it. The root keeps offering creation as before.
+    if (!isNavigable() && !canWrite(current)) {
+      return;
+    }
     // The button opens the create sheet in a listable folder; elsewhere it only creates a folder.
     if (current.actionsAllowed.listable) {
       showCreateMenu();
@@ -120,6 +114,50 @@
   @Override
   public boolean isSelectionEnabled() {
     return true;
+  }
+
+  /**
+   * Maps the entry's permission to its localized label, for example ReadOnly to the read-only
+   * string. A value without a label yields 0.
+   */
+  private static int permissionLabelRes(FileEntry node) {
+    switch (node.permission) {
+      case None:
+        return R.string.permissionDenied;
+      case PreviewOnly:
+        return R.string.permissionPreviewOnly;
+      case ReadOnly:
+        return R.string.permissionReadOnly;
+      case ReadWrite:
+        return R.string.permissionReadWrite;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether the user holds any permission on the entry. Preview-only, read-only and read-write
+   * entries can be acted on; entries with no permission, or an unknown one, cannot.
+   */
+  private static boolean canOpen(FileEntry node) {
+    switch (node.permission) {
+      case PreviewOnly:
+      case ReadOnly:
+      case ReadWrite:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the user may create or change content in the entry, which needs read-write. */
+  private static boolean canWrite(FileEntry node) {
+    switch (node.permission) {
+      case ReadWrite:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public class SharedWithMeSearch extends SearchMode {
